The Today screen forgets whether the user started or paused counting when its views are torn down and built again while the screen object lives on. It then falls back to the layout's fixed starting look, which may contradict the last tap, and the next tap can repeat the previous action instead of reversing it. After the views are rebuilt, the start and pause buttons, the pause text and the wave animation should match the user's last tap. A screen that has not been tapped yet should look as it does today. Taps should still start, pause and report as they do now.

The tap handler on start_layout decides what to do by looking at btn_start: if it is visible, counting is taken to be paused and the tap starts it; otherwise the tap pauses it. The comment there says outright that the visible button is the only record of the current state. That works as long as the same views stay alive, because each tap flips the visibility of both buttons and so prepares the next decision.

The weakness is that a fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView inflates a fresh layout. The buttons then have whatever visibility the layout gives them, and nothing in the fragment puts the user's choice back. Since the layout has one fixed starting state and the user can be in either of two, one of them is always shown wrongly after a rebuild. I expect the main screen to swap pages in a way that can cause this, though that still has to be checked.

Take a layout that starts with btn_start visible. The user taps once: btn_start goes to GONE, btn_pause to VISIBLE, startService is called and click_open is reported. The view is then rebuilt. Under the present lines btn_start is VISIBLE again, so the screen claims to be paused, and the next tap calls startService a second time and reports another click_open. With the choice remembered, isCounting is true, the rebuilt view shows btn_pause, and the next tap calls pauseService and reports click_pause. If the layout starts the other way round, the same fault hits a user who has paused.

The remedy is to keep the last choice in the fragment itself, where it survives the loss of the view, and to apply it once to each new view. I make isCounting nullable on purpose. Null means nobody has tapped yet in this fragment, and then I leave the layout alone. Defaulting to false would force the paused look on a screen where the layout may say otherwise, which would be a visible change for every user on first launch.

Asking the presenter or the service for the real state would be a stronger source of truth, but I know of no such query on the presenter, and inventing one would reach beyond this screen. The limit is that only taps made here are remembered: if something else stops the counting, the buttons will not notice, just as they do not today. A brand new fragment instance also starts from the layout as before. I do not write the flag into the instance state, because after the process has died a restored "counting" could well be untrue.

The place for restoring matters. The pause text is found through the fragment's own view property, which is still null while onCreateView runs, so calling the shared code from there would fail on the non-null assertion. In onActivityCreated the view has been handed back, and that callback runs once per created view rather than on every return to the screen, so the wave is not restarted needlessly. The wave view probably starts moving by itself when attached, so pausing it at this later point is also the safer choice; that is worth confirming on a device in the paused case.

The three visibility changes move into showCounting, used by both tap branches and by the restore, so the two looks cannot drift apart. The animation calls stay where they are in the branches, after the presenter call, so the order of effects on a tap is unchanged. The restore makes its own animation call and touches neither the presenter nor analytics, because rebuilding a view is not a tap.

A test should tap once, recreate the view of the same fragment, and check the two buttons and the pause text, then tap again and check that the opposite presenter call is made. It should do this for both states, since only one of them fails today for any given layout. A further case should recreate the view without any tap and check that the layout's own visibilities are untouched. It should also confirm that recreation alone makes no startService or pauseService call.

@@ -3,7 +3,8 @@
  * pause counting. Views are looked up once in onCreateView and kept in nullable fields.
  * TodayPresenter pushes StepsBean values into updateUI through the callback registered in
  * setPresenter, and initUI pulls current data once the views exist. Each start/pause tap is
- * forwarded to the presenter and reported to analytics.
+ * forwarded to the presenter and reported to analytics. The last tap is remembered, so that the
+ * buttons show the same state again when the views are rebuilt.
  */
 package com.pririnor.stepcount.pages.todayPage
 
@@ -50,6 +51,12 @@
 
     var mStepBean = StepsBean()
 
+    /**
+     * The user's last choice: true after a start tap, false after a pause tap. Null until the first
+     * tap, in which case the layout's own starting state is kept.
+     */
+    private var isCounting: Boolean? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,21 +76,19 @@
         start_layout = view.findViewById(R.id.start_layout)
         // Toggles between counting and paused
         start_layout!!.setOnClickListener(View.OnClickListener {
-            // The visible button is the only record of the current state: btn_start showing means
-            // counting is paused, so a tap starts it.
+            // btn_start showing means counting is paused, so a tap starts it. The choice is also
+            // kept in isCounting, because the buttons are lost when the view is destroyed.
             if (btn_start!!.visibility == View.VISIBLE) {
-                btn_pause!!.visibility = View.VISIBLE
-                btn_start!!.visibility = View.GONE
-                this@TodayFrag.view!!.findViewById<TextView>(R.id.pause_text).visibility = View.INVISIBLE
+                isCounting = true
+                showCounting(true)
                 // Both branches need mPresenter and the context to be non-null at click time; the
                 // presenter does the actual starting and pausing.
                 mPresenter!!.startService(context!!)
                 waveLoadingView!!.startAnimation()
                 MobclickAgent.onEvent(activity, "click_open")
             } else {
-                btn_pause!!.visibility = View.GONE
-                btn_start!!.visibility = View.VISIBLE
-                this@TodayFrag.view!!.findViewById<TextView>(R.id.pause_text).visibility = View.VISIBLE
+                isCounting = false
+                showCounting(false)
                 mPresenter!!.pauseService(activity!!)
                 waveLoadingView!!.pauseAnimation()
                 MobclickAgent.onEvent(activity, "click_pause")
@@ -98,6 +103,29 @@
         // Fills the views at once if setPresenter was already called before the view was created.
         initUI()
         return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A rebuilt view starts from the layout's defaults, so the last choice is applied again.
+        val counting = isCounting ?: return
+        showCounting(counting)
+        if (counting) {
+            waveLoadingView!!.startAnimation()
+        } else {
+            waveLoadingView!!.pauseAnimation()
+        }
+    }
+
+    /**
+     * Shows the buttons and the pause text for the given state. Needs the fragment's view, so it
+     * must not be called before onCreateView has returned.
+     */
+    private fun showCounting(counting: Boolean) {
+        btn_pause!!.visibility = if (counting) View.VISIBLE else View.GONE
+        btn_start!!.visibility = if (counting) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.pause_text).visibility =
+                if (counting) View.INVISIBLE else View.VISIBLE
     }
 
     fun initUI() {
